When the siren stops, the phone stays at the maximum volume that the siren forced, so the next video or call blares. Whatever stream volumes the siren raised should return to their earlier levels once it stops, while the siren itself stays as loud as today.

Today `volumeUp` sets `STREAM_MUSIC` to its maximum, and also `STREAM_RING` and `STREAM_ALARM` when `AdminHelper.isVolumeUp` returns true. It never reads the level it overwrites. `stopRepeatingTask` only clears `isRunning` and removes the pending callback, so nothing is left from which the old levels could be recovered.

The earlier level has to be read just before a stream is first raised. I could take a snapshot of all three streams once at start, but the answer from `AdminHelper.isVolumeUp` may change between passes, and a snapshot would also restore streams that the siren never changed. Recording inside the raise itself, with `getOrPut` keyed by stream type, covers exactly the streams that were raised. It also ignores later passes, which would otherwise record the maximum as the earlier level. Restoring belongs in `stopRepeatingTask`, after the callback is removed, so no pending pass can raise the volume again. Callers also stop the siren through `stopService`, and teardown probably reaches this function too, which I still have to check.

Take music at 5 out of 15 with `isVolumeUp` false. At present it goes to 15 and is still 15 after the stop. With the change, 5 is recorded on the first pass, the second pass keeps that 5, and the stop sets music back to 5; ring and alarm are not touched. On devices where one volume backs several streams, music records 5, and ring then records 15 because the shared volume is already raised. Restoring in reverse order sets 15 first and 5 last, so the result is still 5.

Stopping a siren that never started finds an empty map and changes nothing. Clearing the map after the restore makes a second stop harmless and lets the next start record fresh levels. If the process is killed, the recorded levels are lost and the volume stays raised, which I accept here. A test should pin down two passes followed by a stop, a flag that turns true between passes, and a stop without a start.

@@ -38,6 +38,11 @@
      */
     private var isRunning = false
     /**
+     * Volume of each raised stream as it was before the siren first raised it, keyed by stream
+     * type. Empty while the siren is not running.
+     */
+    private val previousVolumes = mutableMapOf<Int, Int>()
+    /**
      * Null until onCreate; MediaPlayer.create can return null, so every use goes through a safe
      * call.
      */
@@ -160,18 +165,32 @@
     private fun stopRepeatingTask() {
         isRunning = false
         handler.removeCallbacks(mVolumeChecker)
+        restoreVolumes()
         log("mLocationChecker stopped")
+    }
+
+    private fun restoreVolumes() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Last raised goes first: where streams share one volume, only the first record is genuine.
+        previousVolumes.entries.reversed().forEach { audioManager.setStreamVolume(it.key, it.value, 0) }
+        previousVolumes.clear()
+    }
+
+    private fun raiseToMax(audioManager: AudioManager, stream: Int) {
+        // Only the first raise records the volume; later passes would read the maximum.
+        previousVolumes.getOrPut(stream) { audioManager.getStreamVolume(stream) }
+        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0)
     }
 
     private fun volumeUp() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The music stream is always set to its maximum; flag 0 shows no volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        raiseToMax(audioManager, AudioManager.STREAM_MUSIC)
 
         // Ring and alarm streams are maxed only when AdminHelper.isVolumeUp returns true.
         if(AdminHelper.isVolumeUp(this)) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0)
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0)
+            raiseToMax(audioManager, AudioManager.STREAM_RING)
+            raiseToMax(audioManager, AudioManager.STREAM_ALARM)
         }
 
     }
